When a page in the forum search screen fails to load, for example with no network, the user gets a blank screen. The search form is kept hidden, the search script runs against the error page, the spinner closes and nothing else happens. A search that never reaches a results page leaves the same blank screen and can keep resubmitting the form.

Wanted: a failed load or a stalled search should tell the user, offer a retry (starting the search over when the form itself failed) and offer a way out. The hidden form should not be revealed or scripted after a failure.

Today the whole screen is driven from `onPageFinished`. If the finished URL equals `initURL`, `submitSearch` types the key into the form and clicks submit. Any other URL gets `hideSiteControls` and the WebView is made visible. The WebView starts out `View.INVISIBLE` so the form being filled in is never seen. The spinner from `pd` closes when `onProgressChanged` reports 100. Nothing in the client looks at whether a load actually worked.

That gap shows in two ways. First, take the device offline and open the screen. The WebView reports an error for `initURL`, then still calls `onPageFinished` with that same URL. So `submitSearch` runs its script against the built-in error page, where `scform_srchtxt` does not exist, and the script throws. The page never changes, so the WebView stays invisible. Progress still reaches 100 and the spinner goes away. The user is left with the title button and an empty screen, and the only way out is back.

The same thing happens if a results page fails after the submit. Its URL is not `initURL`, so `onPageFinished` takes the other branch. It hides controls on the error page and reveals it.

Second, the search step itself can stall. The submit may never navigate, or the site may land back on exactly `initURL`. In the first case the WebView stays hidden forever. In the second, `submitSearch` fires again on every arrival, with no limit. Neither case gives the user any signal.

I want one path that reports a failure and lets the user choose. I will add a `showLoadError(message, retryUrl)` method that builds an `AlertDialog` with a "重试" button and a "返回" button. The dialog is not cancelable, so the back key cannot dismiss it silently and leave the user where they started. Retry goes through a `retryLoad` helper. "返回" finishes the screen if the WebView is still invisible, because nothing useful is on show. If a results page is already visible, it just closes the dialog.

Before showing the dialog, `showLoadError` drops any pending timeout, dismisses `pd` if it is showing, and closes an older error dialog. It shows no dialog if the activity is finishing.

Network failures come in through `onReceivedError`. I use the four-argument form with an `@SuppressWarnings("deprecation")`. It is reported only for the main frame, and the newer request-based callback still forwards main-frame errors to it by default, so it covers every API level the app runs on. It sets a `loadFailed` flag, stops loading, and calls `showLoadError` with the description and the failing URL.

`onPageFinished` then returns early while `loadFailed` is set. No script runs on the error page, the title is left alone and the WebView is not revealed. The flag must not stick across navigations. If a visible page that is not a results page fails and the user presses back, `goBack` loads the previous page, and that page has to be cleaned and shown normally. So a new `onPageStarted` clears the flag. The WebView calls `onPageStarted`, then `onReceivedError`, then `onPageFinished`, so the flag is set exactly for the finish that belongs to the failed load. `retryLoad` also clears it before loading.

`onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, so three imports come in.

For the stalled search I reuse the existing `handler`. Its codes 0 and 1 are only ever written as bare numbers, and nothing sends them. I give all three codes names, keeping 0 and 1 as they were, and add 2 as a search timeout. `submitSearch` now schedules that message with `sendEmptyMessageDelayed` and `SEARCH_TIMEOUT_MS` of 20000 ms, removing any earlier copy first. It does this before it loads the script.

The timeout is cancelled in three places. `onPageFinished` cancels it when a page other than `initURL` finishes cleanly, `showLoadError` cancels it, and `onDestroy` clears all messages. When the timeout fires, it only acts if the WebView is still not visible and the activity is not finishing. In that case it stops loading and reports "搜索超时" with `initURL` as the retry target.

Resubmission gets a counter. `submitSearch` increments `searchAttempts` and, once it passes `MAX_SEARCH_ATTEMPTS` (3), reports the failure instead of typing the key again. That allows three submits in a row, and the fourth arrival at the form brings up the dialog. A clean finish on any other page resets the counter, so it only counts consecutive returns to the form.

Retry needs to know where to restart. `retryLoad` treats a null URL or `initURL` as "start the search over": it resets the counter, hides the WebView again and loads `initURL`, just as on first opening. Any other URL, typically a results page that failed, is loaded directly. The hidden state is left as it is, so the normal `onPageFinished` path reveals it. In both cases `pd.show()` brings the spinner back. A `ProgressDialog` can be shown again after `dismiss`, and `onProgressChanged` closes it at 100 as before.

I considered timing the first load of `initURL` as well. That is covered by `onReceivedError`, and the WebView's own network timeout ends in that callback, so one timer on the search step is enough.

`onDestroy` now removes the handler's callbacks and messages and dismisses an open error dialog. This stops a late timeout from touching a destroyed WebView and stops the dialog from leaking its window. It then keeps the existing order: stop loading, destroy, `super.onDestroy`. I update its comment, the class header and the comment about the hidden WebView, all of which describe when the view is revealed.

Nothing changes for callers. The extras `kbSearchKey` and `kbcateName` are read as before. Back handling in `onKeyDown` is untouched, so a test that presses back on the screen behaves as it does today. `shouldOverrideUrlLoading`, both JavaScript bridges and the escaping in `submitSearch` stay as they are.

Two examples. Key "球拍" with no network: today the screen stays blank after the spinner closes. Afterwards, a dialog names the error text and offers retry; a retry once online loads the form, submits and shows results. Key "球拍" where the submit never navigates: today the screen stays blank indefinitely. Afterwards, the timeout dialog appears after 20000 ms.

A test should pin down several things. An error for `initURL` must not reveal the WebView or run the search script. Retry with `initURL` must reset the counter and reload the form. Four consecutive finishes of `initURL` must show the dialog instead of a fourth submit. A clean results page must cancel the timeout. Back after a failed page that is not a results page must still clean and reveal the previous page.

@@ -3,15 +3,20 @@
  * and submits it, then shows the result pages with some site controls hidden. Page loads drive
  * everything: onPageFinished runs the search script on the first page and the hiding script on
  * each later one, and it updates the title button. Progress goes to a spinner dialog that closes
- * at 100 percent. Back navigation from a results page ends the screen.
+ * at 100 percent. Back navigation from a results page ends the screen. A page that fails to load,
+ * or a search that does not reach a results page in time or after a few submits, brings up a
+ * dialog offering a retry or a way out; an error page is never scripted or revealed.
  */
 package com.garrivik.wangxing;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +44,19 @@
 	String secURL; 
 	private Button btnView;
 	int level = 0;
+	// Handler codes: 0 shows the progress dialog, 1 hides it, 2 means the search form did not
+	// give way to a results page in time.
+	private static final int MSG_SHOW_PROGRESS = 0;
+	private static final int MSG_HIDE_PROGRESS = 1;
+	private static final int MSG_SEARCH_TIMEOUT = 2;
+	// How long the hidden search form may take to turn into a results page.
+	private static final long SEARCH_TIMEOUT_MS = 20000;
+	// How often the search form may be submitted in a row before the search counts as failed.
+	private static final int MAX_SEARCH_ATTEMPTS = 3;
+	private AlertDialog errorDialog;
+	// Set when the page now loading failed; onPageFinished then leaves the error page alone.
+	private boolean loadFailed = false;
+	private int searchAttempts = 0;
 	@SuppressWarnings("deprecation")
 	@SuppressLint("JavascriptInterface")
 	@Override
@@ -68,8 +86,8 @@
 		// Address prefix of a results page; onKeyDown and onPageFinished use it to tell results
 		// from other pages.
 		secURL ="http://bbs.badmintoncn.com/search.php?mod=forum&searchid=";
-		// The WebView stays hidden until a page other than the search form finishes, so the form
-		// being filled in is never seen.
+		// The WebView stays hidden until a page other than the search form finishes without an
+		// error, so the form being filled in is never seen.
 		wbView.setVisibility(View.INVISIBLE);
 		wbView.loadUrl(initURL);
 		wbView.addJavascriptInterface(new KbActivity.JavascriptInterface(KbActivity.this),
@@ -79,18 +97,25 @@
 		wbView.setWebViewClient(new HelloWebViewClient());
 		wbView.setWebChromeClient(new WebViewChromeClient());
 
-		// Message 0 shows the dialog and 1 hides it; other codes are ignored.
+		// Message 0 shows the dialog, 1 hides it and 2 reports a search that never reached a
+		// results page; other codes are ignored.
 		handler = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
 
 				switch (msg.what) {
-				case 0:
+				case MSG_SHOW_PROGRESS:
 					pd.show();
 					break;
-				case 1:
+				case MSG_HIDE_PROGRESS:
 					pd.hide();
+					break;
+				case MSG_SEARCH_TIMEOUT:
+					if (wbView.getVisibility() != View.VISIBLE && !isFinishing()) {
+						wbView.stopLoading();
+						showLoadError("搜索超时，请检查网络后重试。", initURL);
+					}
 					break;
 				}
 			}
@@ -103,9 +128,17 @@
 	/**
 	 * Types the key into the search form and clicks submit; called once the search page has
 	 * loaded. For the key a"b the script receives "a\"b", and a null key is typed as the text
-	 * null.
+	 * null. Each call starts the search timeout anew; once the form has been submitted
+	 * MAX_SEARCH_ATTEMPTS times in a row, the failure is reported instead of submitting again.
 	 */
 	private void submitSearch() {
+		searchAttempts++;
+		if (searchAttempts > MAX_SEARCH_ATTEMPTS) {
+			showLoadError("搜索没有返回结果页面，请稍后重试。", initURL);
+			return;
+		}
+		handler.removeMessages(MSG_SEARCH_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_SEARCH_TIMEOUT, SEARCH_TIMEOUT_MS);
 		// escape the key so it stays inside the JS string literal
 		String key = searchKey == null ? "null" : searchKey.replace("\\", "\\\\")
 				.replace("\"", "\\\"").replace("\r", "\\r").replace("\n", "\\n");
@@ -134,6 +167,59 @@
 					+ "   }"
 					+ " } "
 					+ "					})()");
+	}
+
+	/**
+	 * Closes the spinner and any earlier error dialog, then asks the user to retry or leave.
+	 * Retrying loads retryUrl again; leaving ends the screen unless a page is already on show.
+	 */
+	private void showLoadError(String message, final String retryUrl) {
+		handler.removeMessages(MSG_SEARCH_TIMEOUT);
+		if (pd.isShowing()) {
+			pd.dismiss();
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("加载失败");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryLoad(retryUrl);
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// With no page on show there is nothing to stay for.
+				if (wbView.getVisibility() != View.VISIBLE) {
+					finish();
+				}
+			}
+		});
+		errorDialog = builder.create();
+		errorDialog.show();
+	}
+
+	/**
+	 * Loads url again with the spinner showing. A failed search form, or no address at all,
+	 * starts the search over from the hidden form.
+	 */
+	private void retryLoad(String url) {
+		loadFailed = false;
+		if (url == null || url.equals(initURL)) {
+			searchAttempts = 0;
+			wbView.setVisibility(View.INVISIBLE);
+			url = initURL;
+		}
+		pd.show();
+		wbView.loadUrl(url);
 	}
 
 	@Override
@@ -184,8 +270,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// Loading is stopped before the WebView is destroyed, and both happen before
-		// super.onDestroy.
+		// Pending search timeouts are dropped and an open error dialog is closed first, so
+		// neither outlives the screen. Loading is then stopped before the WebView is destroyed,
+		// and all of this happens before super.onDestroy.
+		handler.removeCallbacksAndMessages(null);
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
 		wbView.stopLoading();
 		wbView.destroy();
 		super.onDestroy();
@@ -226,8 +317,30 @@
 			return true;
 		}
 
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Each navigation starts clean; an error for it arrives after this call.
+			loadFailed = false;
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			loadFailed = true;
+			view.stopLoading();
+			showLoadError("页面加载失败（" + description + "），请检查网络后重试。", failingUrl);
+		}
+
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// A failed load leaves the error page as it is: no script runs on it, the title stays
+			// and the WebView is not revealed. The error dialog offers the way on.
+			if (loadFailed) {
+				return;
+			}
 			// The title button shows just the category name on results pages, and a details prefix
 			// on other pages.
 			if(!url.contains(secURL)){
@@ -241,6 +354,9 @@
 			if(url.equals(initURL)){
 				submitSearch();
 			}else{
+				// The search got past the form, so the timeout and the submit count are done with.
+				handler.removeMessages(MSG_SEARCH_TIMEOUT);
+				searchAttempts = 0;
 				hideSiteControls();
 				wbView.setVisibility(View.VISIBLE);
 			}
